The article navigation bar always animates its optional icons in and out, so an owner that is restoring a screen or putting up its first state cannot show the final buttons straight away. Let an owner choose to have icon visibility take effect without the animation, and switch back whenever it wants. Owners that do not ask for this must keep the animation they get today.

Each optional button consists of a navigation container and an icon. The comment, bookmark, follow and share containers switch directly between `VISIBLE` and `GONE`, while all five icons go through `AnimatedVisibilityHelper.setAnimatedVisibility` with a fixed 400 as the last argument. That argument is probably a duration in milliseconds. Because the literal is written into every icon call, an owner has no way to ask for an immediate result. That suits a change the reader watches happen, but not a first or restored state, where the bar should simply look right.

I want a public Boolean property on the view that defaults to true and is read whenever visibility is applied. `onButtonClicked` already works in this style: it is a mutable property with a harmless default, and its handlers read it at tap time. An extra parameter on `bindState` would also work, but it would have to be passed down into `setBookmarkVisibility` and `setFollowVisibility`, and it would change the signature of a method that owners probably call already. A constructor argument does not fit either, because the activity and fragment bindings hold this view as an inflated child, so owners only get hold of it after construction.

For the immediate case I pass 0 to the same helper instead of setting `visibility` on the icon myself. The font scale container already passes 0, so the helper is already used with that value here, and the icons keep a single route for their visibility. If an icon were sometimes set directly, the helper could be left with an animation still running on it. Whether a call with 0 also overrides a running 400 animation depends on the helper and still has to be checked. The choice between 400 and 0 belongs in one small private function that all five icons use, since five copies of the condition could drift apart. I keep both literals inside the helper call so that they take whatever numeric type its parameter has.

Take `showShare` as true. Today `shareNavigation` becomes `VISIBLE` and `shareIcon` is passed to the helper with true and 400. With the property left alone, the new code makes exactly the same calls. With the property set to false, the container behaves the same and the icon gets true and 0. Hiding is symmetrical: with `showFollow` false, `followNavigation` goes to `GONE` and `followIcon` gets false with 400 by default, or false with 0 when animation is off. The font scale container gets 0 in either mode, so only its icon is affected.

Setting the property does nothing by itself; it counts from the next time state is applied, and the KDoc should say so. The comment stating that the icons pass 400 also has to mention the new case. A test should pin down that the default still passes 400 for all five icons, that switching the property off passes 0 for each of them, and that switching it on again restores 400 at the next bind.

@@ -28,6 +28,13 @@
      * read this property at tap time, so reassigning it replaces the listener at once.
      */
     var onButtonClicked: (ArticleNavBarButton) -> Unit = { }
+
+    /**
+     * Whether the optional icons animate when they are shown or hidden. This is read each time
+     * bindState applies visibility, so an owner can turn it off for a first or restored state and
+     * on again afterwards. Changing it does not touch the buttons until the next bindState.
+     */
+    var animateIconVisibility: Boolean = true
 
     init {
         // Label tags go on the icons, while click listeners below go on the surrounding navigation
@@ -89,13 +96,13 @@
         showShare: Boolean
     ) {
         // Font scale is the only button whose container also goes through the animation helper,
-        // here with 0. The other containers switch directly between VISIBLE and GONE, and their
-        // icons pass 400.
+        // always with 0. The other containers switch directly between VISIBLE and GONE. All icons
+        // go through setIconVisibility, which respects animateIconVisibility.
         AnimatedVisibilityHelper.setAnimatedVisibility(binding.fontScaleNavigation, showFontScale, 0)
-        AnimatedVisibilityHelper.setAnimatedVisibility(binding.fontScaleIcon, showFontScale, 400)
+        setIconVisibility(binding.fontScaleIcon, showFontScale)
 
         binding.commentNavigation.visibility = if (showCommenting) View.VISIBLE else View.GONE
-        AnimatedVisibilityHelper.setAnimatedVisibility(binding.commentIcon, showCommenting, 400)
+        setIconVisibility(binding.commentIcon, showCommenting)
 
         // Bookmark and follow use helpers, but they follow the same container-then-icon pattern as
         // comment and share.
@@ -105,17 +112,23 @@
         setFollowVisibility(showFollow)
 
         binding.shareNavigation.visibility = if (showShare) View.VISIBLE else View.GONE
-        AnimatedVisibilityHelper.setAnimatedVisibility(binding.shareIcon, showShare, 400)
+        setIconVisibility(binding.shareIcon, showShare)
     }
 
     private fun setBookmarkVisibility(showBookmark: Boolean) {
         binding.bookmarkNavigation.visibility = if (showBookmark) View.VISIBLE else View.GONE
-        AnimatedVisibilityHelper.setAnimatedVisibility(binding.bookmarkIcon, showBookmark, 400)
+        setIconVisibility(binding.bookmarkIcon, showBookmark)
     }
 
     private fun setFollowVisibility(showFollow: Boolean) {
         binding.followNavigation.visibility = if (showFollow) View.VISIBLE else View.GONE
-        AnimatedVisibilityHelper.setAnimatedVisibility(binding.followIcon, showFollow, 400)
+        setIconVisibility(binding.followIcon, showFollow)
+    }
+
+    private fun setIconVisibility(icon: View, show: Boolean) {
+        // Icons pass 400 by default. With animateIconVisibility off they pass 0, the same value
+        // as the font scale container.
+        AnimatedVisibilityHelper.setAnimatedVisibility(icon, show, if (animateIconVisibility) 400 else 0)
     }
 
     /**
